On the wrong-question detail screen, options with empty text are left out, but a user's earlier picks are still put back by fixed place. If an empty option comes before a filled one, the wrong option can appear as picked, a pick can vanish, or restoring can fail outright on a very short list. An answered question should show exactly the options the user chose, whichever of the four are filled in. Questions without such gaps must look as they do now. The option handling should also be reorganised so it can be checked without opening the screen.

The question observer does two things with the four options. First it builds a list of those whose optionStr is not empty, so the list holds between zero and four items in their original order. Then, when answerStatus is not 0, it looks for each option's value in userAnswer and marks a list item as selected.

The fault lies in how those two steps are joined. The test asks about a particular option, say question.option3, but the marking goes to a fixed index, 2 in that case. That index belongs to option3 only when option1 and option2 both made it into the list. As soon as an earlier option is empty, every later one moves up and the index points to its neighbour or past the end.

Take a question where option1, option3 and option4 have text, option2 is empty, and userAnswer contains only option3.option. The list is option1, option3, option4, with size 3. The check for option3 passes because 3 is greater than 2, and item 2 gets marked. Item 2 is option4, so the screen claims the user picked something they did not. With the new code the pick is tested against each listed option in turn, so option3 at position 1 is marked and option4 is left alone.

Now keep the same three options and let userAnswer contain only option4.option. The present check wants a size greater than 3, the size is 3, and nothing is marked at all, so the answered question looks as if no choice was made. Under the new code option4 matches at position 2 and is marked. The size checks prevent an index error here, but they do it by losing the pick.

The first two options do not even have a size check. If option2 is the only one with text and the user picked it, the list has one item and the code asks for index 1, which throws an IndexOutOfBoundsException inside the observer. It is an odd question to have in the data, but the two-step design makes it possible, and marking the option itself makes it impossible, since no index is involved any more.

The smallest repair would be to compute each index with indexOf on the list, or to count the empty options before each one. Both keep the detour through positions, and both would still need four copies of the same condition. The list already holds the very QuestionOption objects that the question owns, so I can ask each listed option whether it was picked and set isSelect on that object. That needs one loop and no bounds checks.

I considered restoring the picks before assigning optionList, so that observers receive a finished list. That would change the order in which things happen for anyone else watching that shared value, and the mistake here has nothing to do with order. I leave the sequence alone: the list is published, then the picks are set on its items. Since optionList holds the same list instance I pass on, the marks land on the same objects as today.

For the structure, I put the filtering and the marking in a companion object as internal functions. Neither needs a binding, a view model or a fragment instance, so a test can call them with plain options. The marking function takes a predicate rather than the question, which keeps the rule about userAnswer and answerStatus in the observer, where the question is at hand, and leaves the function with a single job.

The option-list observer also carries work that belongs to the same story: it tells the adapter what the correct answer is before loading the list. It reads currentQuestion three times with a non-null assertion to do so. I give that step its own private function that reads the question once. The conditions stay as they are: setRightAnswer only when answerStatus is not 0, setPreviewMode only in answer mode, in that order, and both before setList. The assertion stays too, because the assumption behind it has not changed, and I keep the comment that states it.

Questions without gaps must come out the same. With all four filled, option n sits at index n minus 1, so marking by index and marking by object agree. With only option1 and option2 filled, as in a two-choice question, the two again sit at 0 and 1, and a match on option3 or option4 was already ignored because of the size checks. The new loop never looks at them, since they are not in the list.

One difference deserves a thought: userAnswer may contain the value of an option whose text is empty. With option1 and option3 filled and option2's value in userAnswer, today item 1 is marked, which is option3. Afterwards nothing is marked for it, because the option is not on screen. I think that is the honest result, as there is no row that could stand for that pick. Unanswered questions skip the restoring step entirely, as before, and I do not clear any selection that is already set on an option; the present code only ever sets it to true, and so does the new one.

Taps need no change in behaviour. The listener forwards the tapped position to selectOption, and that position counts the options as displayed, which is the order of the shared list. I say so in the comment there, because confusing original places with displayed places is exactly what went wrong in the restoring code. The description at the top of the file also gets a few words to say that picks follow the options and not their positions.

Nothing changes for the code that opens this screen. The activity creates the fragment with a false flag, and neither constructor nor the flag is involved. The new functions are internal or private, so they do not widen what other modules can use.

Tests should pin the filtering first: four filled options come back in order, an empty second one gives the other three, and four empty ones give an empty list. For the picks, the two gap cases above matter most, with option3 and then option4 chosen while option2 is empty, each checking that the chosen option is selected and the others are not. A single filled option2 that was picked should be marked without an exception, and a multiple choice with option1 and option3 picked out of four should mark just those two. isSelect is probably live data, so such a test likely needs an executor rule that runs its updates synchronously.

@@ -3,7 +3,8 @@
  * activity-scoped WrongQuestionViewModel holds the current question, index and option list, while
  * this fragment's own view model holds the preview, confirm and answer flags. When the current
  * question changes, its non-empty options become the new option list, earlier picks are restored
- * for answered questions, and the flags are recomputed. The option-list observer then passes the
+ * for answered questions on the options themselves, whatever position each one is shown at, and
+ * the flags are recomputed. The option-list observer then passes the
  * correct-answer settings and options to the adapter. Option taps go to the shared view model's
  * selectOption.
  */
@@ -54,6 +55,8 @@
         lifecycleScope.launch { wrongQuestionViewModel.loadWrongQuestion() }
         binding.rvOption.adapter = optionAdapter
         // Only the tapped position is passed on; the other two listener arguments are ignored.
+        // It counts the options as displayed, which is the order of the shared option list, and
+        // not their places one to four in the question.
         optionAdapter.setOnItemClickListener { _, _, position ->
             wrongQuestionViewModel.selectOption(position)
         }
@@ -61,33 +64,20 @@
 
     override fun initData() {
         wrongQuestionViewModel.currentQuestion.observe(this) { question ->
-            val options = mutableListOf<QuestionOption>()
             optionAdapter.setAnswerMode(answerMode)
-            // Options with empty text are dropped, so a question with only two filled options
-            // gives a two-item list, and list positions follow the kept order.
-            if (question.option1.optionStr.isNotEmpty()) options.add(question.option1)
-            if (question.option2.optionStr.isNotEmpty()) options.add(question.option2)
-            if (question.option3.optionStr.isNotEmpty()) options.add(question.option3)
-            if (question.option4.optionStr.isNotEmpty()) options.add(question.option4)
+            val options = filledOptions(
+                question.option1,
+                question.option2,
+                question.option3,
+                question.option4
+            )
             wrongQuestionViewModel.optionList.value = options
 
-            // For an answered question (status not 0), an item is marked selected when its option
-            // value occurs in userAnswer. For example, if userAnswer contains option1.option and
-            // option3.option, items 0 and 2 are marked. The size checks keep indexes 2 and 3
-            // inside a shorter list.
+            // For an answered question (status not 0), a listed option is marked selected when its
+            // value occurs in userAnswer. For example, if option2 is empty and userAnswer contains
+            // option3.option, option3 is marked although it is item 1 of the list.
             if (question.answerStatus != 0){
-                if (question.userAnswer.contains(question.option1.option)){
-                    wrongQuestionViewModel.optionList.value!![0].isSelect.value = true
-                }
-                if (question.userAnswer.contains(question.option2.option)){
-                    wrongQuestionViewModel.optionList.value!![1].isSelect.value = true
-                }
-                if (question.userAnswer.contains(question.option3.option) && (wrongQuestionViewModel.optionList.value?.size ?: 0) >2){
-                    wrongQuestionViewModel.optionList.value!![2].isSelect.value = true
-                }
-                if (question.userAnswer.contains(question.option4.option) && (wrongQuestionViewModel.optionList.value?.size ?: 0) >3){
-                    wrongQuestionViewModel.optionList.value!![3].isSelect.value = true
-                }
+                restorePicks(options) { option -> question.userAnswer.contains(option.option) }
             }
 
 
@@ -111,23 +101,31 @@
                 viewModel.updateButtonStates(question)
             }
         }
-        // Configures the adapter before loading each new list. The correct answer is set only for
-        // answered questions, and the preview highlight only in answer mode; then the list is
-        // replaced and fully redrawn. This assumes currentQuestion is already set, as it is when
-        // the list comes from the question observer.
+        // Configures the adapter before loading each new list; then the list is replaced and fully
+        // redrawn.
         wrongQuestionViewModel.optionList.observe(this) { questionOptions ->
-            if (wrongQuestionViewModel.currentQuestion.value!!.answerStatus != 0){
-                optionAdapter.setRightAnswer(wrongQuestionViewModel.currentQuestion.value!!.answer)
-            }
-            if (answerMode){
-                optionAdapter.setPreviewMode(wrongQuestionViewModel.currentQuestion.value!!.answer)
-            }
+            applyCorrectAnswer()
             OptionListUtils.setList(optionAdapter, questionOptions)
             optionAdapter.notifyDataSetChanged()
         }
 
 
 
+    }
+
+    /**
+     * Tells the adapter the correct answer of the current question. It is set only for answered
+     * questions, and the preview highlight only in answer mode. This assumes currentQuestion is
+     * already set, as it is when the option list comes from the question observer.
+     */
+    private fun applyCorrectAnswer() {
+        val question = wrongQuestionViewModel.currentQuestion.value!!
+        if (question.answerStatus != 0){
+            optionAdapter.setRightAnswer(question.answer)
+        }
+        if (answerMode){
+            optionAdapter.setPreviewMode(question.answer)
+        }
     }
 
     override fun initView() {
@@ -138,5 +136,30 @@
         binding.wrongQuestionViewModel = wrongQuestionViewModel
     }
 
+    companion object {
+
+        /**
+         * Returns the candidates that have text, in the given order. Options with empty text are
+         * dropped, so a question with only two filled options gives a two-item list.
+         */
+        internal fun filledOptions(vararg candidates: QuestionOption): MutableList<QuestionOption> {
+            val options = mutableListOf<QuestionOption>()
+            for (candidate in candidates) {
+                if (candidate.optionStr.isNotEmpty()) options.add(candidate)
+            }
+            return options
+        }
+
+        /**
+         * Marks each option that isPicked accepts as selected. The option itself is marked, so its
+         * position in the list does not matter; the other options are left as they are.
+         */
+        internal fun restorePicks(options: List<QuestionOption>, isPicked: (QuestionOption) -> Boolean) {
+            for (option in options) {
+                if (isPicked(option)) option.isSelect.value = true
+            }
+        }
+    }
+
 
 }
